The send-code button's resend countdown does not show the real wait. After a successful send it shows the starting number for two seconds and never shows the final second. When a resend is refused, the seconds left are cut down rather than rounded, and the countdown drifts because each tick is timed from the one before it.

If the device clock is set back after a send, the refusal turns into a wait of thousands of seconds, and sending stays blocked until the clock catches up.

The button should always show the true seconds left until the wait ends. A failed send should give the button back at once.

The countdown now keeps a plain counter, `remainSeconds`. `startCodeResendWait` sets the counter to `seconds` and writes that number on `btSend`. `onEachSecond` then posts a runnable 1000 ms later. The runnable writes the current value of `remainSeconds`, decrements it and posts the next tick. Once the value is at or below zero it puts the send text, visibility and selector background back.

Because the value is written before it is decremented, the first tick repeats what `startCodeResendWait` already showed. Take `startCodeResendWait(60)` after a successful send. At t=0 the button reads 60, and at t=1 it still reads 60. At t=60 the tick writes 1, drops the counter to 0 and restores the button in the same run, so 1 is never seen. The number is one second behind for the whole wait.

The counter also assumes every tick arrives exactly a second after the previous one. Each `postDelayed` is scheduled only when the previous tick has run, so any lateness on the main thread adds up. The displayed wait then stretches beyond the 55 s that `checkCodeResend` actually enforces. Handler delays probably also stop counting while the device sleeps.

`checkCodeResend` has two problems of its own. It computes `remains` as `(60 * 1000 - (now - lastSms)) / 1000` with integer division. For a send 20.5 s ago that is 39500 / 1000 = 39, so it shows 39 while 39.5 s remain, and the tick lag adds another second of 39 on top. Worse, when the wall clock has been set back since the send, `now - lastSms` is negative. That fails the `> 55 * 1000` test, so the resend is refused. Then `remains` becomes huge: with the clock one hour back it is about (60000 + 3600000) / 1000 = 3660 seconds. The user cannot send a code until the real time passes the stored one.

I fix this by counting down to an end time instead of counting ticks. A new `resendWaitEndTime` field holds `SystemClock.elapsedRealtime()` plus the wait. I use elapsed realtime because it is monotonic and keeps counting during sleep, so neither clock changes nor sleep can bend the countdown. That needs an import of `android.os.SystemClock`. A helper computes the seconds left from the end time and rounds any part of a second up. The display therefore reads 1 during the last second and the wait ends only when nothing is left.

Each tick recomputes `remainSeconds` from that helper rather than decrementing it. The next tick is scheduled for the moment the shown number has to drop, which is `left % 1000`, or a full second when `left` is an exact multiple. A late tick only shortens the following delay, so it cannot push the end back.

`startCodeResendWait(int)` keeps its signature for the success path and now hands the wait in milliseconds to a new `startCodeResendWaitMillis`. `checkCodeResend` calls that new method directly with `60 * 1000 - elapsed`. This gives the exact remainder instead of first truncating it to whole seconds, then rounding it up for display.

For the clock-set-back case, I treat a recorded send time later than now as saying nothing about the wait, and allow sending, just as for a missing record. The store probably returns 0 for a missing record, which makes the difference large. I considered clamping the refusal to at most 60 s instead. But the next check would still see a negative difference and refuse again, so the lockout would only come in one-minute pieces. The 55 s threshold against the 60 s countdown stays exactly as it is.

The restore steps move into a `restoreSendButton` helper, which both the tick and `finishCheckCodeResendWait` use. Today `finishCheckCodeResendWait` only zeroes the counter, and the button comes back on the next tick, up to a second later. It now stops a running chain and restores the button straight away. It does this only when `remainSeconds > 0`, meaning a countdown is actually running. When no countdown is running, a failed send leaves the button exactly as before instead of forcing the selector background onto it. The comment in the send callback about clearing the count still holds. The comment in the tick about zeroing making "the next tick restore" no longer does, so I rewrite it.

Under the new lines, a successful send reads 60 at t=0, 59 at t=1, and so on, 1 at t=59, and restores at t=60. The refusal 20.5 s after a send reads 40, drops to 39 after 500 ms, and restores 39.5 s later. The `remainSeconds` field keeps its name and meaning of seconds left, now always non-negative.

A test should advance the main looper's clock. It should check that after a successful send the button reads 59 one second later and the send text sixty seconds later. It should check that a failed send during a running countdown restores the button immediately. And it should check that a stored send time later than the current time lets `checkCodeResend` return true.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,7 +232,13 @@
 	}
 
 	protected void finishCheckCodeResendWait() {
-		remainSeconds = 0;
+		// A running countdown stops at once and the send button is given back straight away. With
+		// no countdown running there is nothing to undo, so the button is left as it is.
+		if (remainSeconds > 0) {
+			resendWaitHandler.removeCallbacksAndMessages(null);
+			remainSeconds = 0;
+			restoreSendButton();
+		}
 	}
 
 	/**
@@ -242,16 +249,18 @@
 		boolean toSend;
 		long now = Calendar.getInstance().getTimeInMillis();
 		long lastSms = ZhiyueApplication.getApplication().getUserSettings().getLastSms(phone);
+		long elapsed = now - lastSms;
 		// A code counts as resendable 55 s after the last one, though the countdown runs 60 s.
-		// Without any record the difference is large and sending is allowed. For a send 20 s ago:
-		// (60000 - 20000) / 1000 = 40 seconds left.
-		if (now - lastSms > 55 * 1000) {
+		// Without any record the difference is large and sending is allowed. A send time later
+		// than now means the clock has been set back since, so the record says nothing about the
+		// wait and sending is allowed as well. Otherwise the countdown gets the exact time left:
+		// for a send 20.5 s ago that is 60000 - 20500 = 39500 ms, shown as 40 seconds.
+		if (elapsed < 0 || elapsed > 55 * 1000) {
 			toSend = true;
 		} else {
 			toSend = false;
-			int remains = (int) ((60 * 1000 - (now - lastSms)) / 1000);
 			Notice.notice(getActivity(), R.string.pay_order_custormer_waiting_verify_code);
-			startCodeResendWait(remains);
+			startCodeResendWaitMillis(60 * 1000 - elapsed);
 		}
 
 		return toSend;
@@ -270,36 +279,64 @@
 	}
 
 	int remainSeconds;
+	// Elapsed-realtime moment at which the running countdown ends. Every tick derives the seconds
+	// left from it, so late ticks or a sleeping device do not stretch the wait.
+	long resendWaitEndTime;
 	// 倒计时只走一条：重新开始时先撤下还没走完的那条，离开时撤下
 	final Handler resendWaitHandler = new Handler();
 
 	private void startCodeResendWait(int seconds) {
+		startCodeResendWaitMillis(seconds * 1000L);
+	}
+
+	private void startCodeResendWaitMillis(long millis) {
 		// Clears any pending tick so that only one countdown chain is running.
 		resendWaitHandler.removeCallbacksAndMessages(null);
-		remainSeconds = seconds;
-		btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), seconds));
+		resendWaitEndTime = SystemClock.elapsedRealtime() + millis;
+		remainSeconds = secondsLeftInResendWait();
+		btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
 		btSend.setBackgroundColor(Color.parseColor("#cccccc"));
 		onEachSecond();
 	}
 
+	private int secondsLeftInResendWait() {
+		// Partial seconds round up, so the display reads 1 during the last second and the wait
+		// is over only when nothing is left.
+		long left = resendWaitEndTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
 	private void onEachSecond() {
+		// The next tick is due when the shown number has to drop, not a fixed second after this
+		// one, so the display keeps to the end time.
+		long left = resendWaitEndTime - SystemClock.elapsedRealtime();
+		long delay;
+		if (left <= 0) {
+			delay = 0;
+		} else if (left % 1000 == 0) {
+			delay = 1000;
+		} else {
+			delay = left % 1000;
+		}
 		resendWaitHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
-				remainSeconds--;
-				// The chain stops once the count reaches zero. Zeroing remainSeconds elsewhere
-				// makes the next tick restore the send button.
+				remainSeconds = secondsLeftInResendWait();
+				// The chain stops once nothing is left. finishCheckCodeResendWait stops it early.
 				if (remainSeconds <= 0) {
-					btSend.setText(R.string.pay_registe_send_verify_code);
-					btSend.setVisibility(View.VISIBLE);
-					btSend.setBackgroundResource(R.drawable.selector_grey_to_blue_rectangle);
+					restoreSendButton();
 				} else {
+					btSend.setText(String.format(getString(R.string.pay_registe_waitting_verify_code), remainSeconds));
 					onEachSecond();
 				}
-
-			}
-		}, 1000);
+			}
+		}, delay);
+	}
+
+	private void restoreSendButton() {
+		btSend.setText(R.string.pay_registe_send_verify_code);
+		btSend.setVisibility(View.VISIBLE);
+		btSend.setBackgroundResource(R.drawable.selector_grey_to_blue_rectangle);
 	}
 
 	private boolean isPhone(String strPhone) {
